The auditor step of company registration does not work as a dashboard. The list on the dashboard tab is never filled. A lookup on the Add Auditor tab writes the auditor into the shared registration state as soon as it succeeds, even if the user never confirms it. The only way off that tab is a second payment button. Back jumps all the way to step four, and payment can be started with no auditor at all.

The wanted behaviour:
- The user confirms a looked-up auditor, which returns them to the dashboard.
- The dashboard lists the chosen auditor.
- Back on the Add Auditor tab returns to the dashboard.
- Payment is refused until an auditor has been chosen.

Today the form builds two tabs with hidden headers and swiping turned off. The dashboard tab holds an Add button, an empty `contList` container and a Proceed to Payment button. The Add Auditor tab holds a practice number field, a Search button and a result container. `contList` is created, made scrollable and added to the dashboard, but nothing ever puts anything into it. The dashboard looks the same before and after a lookup.

The search listener has several problems in one place. As soon as `getAuditorDetail` returns a response with all three keys, it writes `auditorlinkid` and `practicenumber` into `Const.COMPANY_REGISTRATION`. It then shows the details with a second "Proceed to Payment" button. The user has no way to say "yes, this is the auditor" as opposed to "I was just checking a number". The shared state silently follows whatever was last searched. The duplicate proceed button is also the only forward exit from the Add Auditor tab, because the tab headers are hidden.

Navigation backwards is just as rough. The back command always calls `FormNavigator.companyRegistration4(false)`, whichever tab is showing. Someone who opened the Add Auditor tab by mistake and presses back is thrown out of the auditor step entirely. They are not returned to the dashboard they came from.

Finally, the dashboard's Proceed to Payment button submits `NameReservationRef` and opens the cart unconditionally. A registration can go to payment without any auditor having been chosen. That is the gap the auditor step exists to close.

I want the flow to be: Add opens the lookup tab, Search shows a result, and a confirming button on that result commits the auditor. The confirming button writes the two shared fields, clears the result and switches back to the dashboard. The dashboard then lists the chosen auditor and relabels its Add button to "Change Auditor". Proceed to Payment on the dashboard becomes the single route to the cart, guarded by a check that an auditor is present. Back on the lookup tab returns to the dashboard; back on the dashboard still goes to step four.

Three things need to outlive `buildUserInterface`, so I make them fields:
- `swipe`, because the back command is created before the tabs and must ask which tab is selected.
- `addBtn`, so its label can follow the state.
- The chosen auditor's name, because `Const.COMPANY_REGISTRATION` is only ever given the link id and practice number in this file. The name has nowhere else to live, and I do not want to invent a new member on a class defined elsewhere.

The `swipe` and `addBtn` declarations in the method become plain assignments. The existing Add listener keeps calling `swipe.setSelectedIndex(1)` unchanged.

Rendering the list goes into one small method that rebuilds `contList` from the shared state:
- With a link id stored, it shows "Practice Number: ..." and, when the name is known, "Auditor Name: ...", in a `ContainerCompReg5` box like the search result.
- Otherwise it shows a "No auditor added yet" label.

It is called once when the dashboard is built and again after each confirmation. Because it reads `Const.COMPANY_REGISTRATION.auditorlinkid` rather than only the local field, an auditor stored by an earlier pass through the form is listed too. In that case only the practice number is shown, since the name is not kept in the shared state. Whether the form is ever rebuilt with a stored auditor depends on the navigator and still has to be checked, but the rendering copes either way.

I considered keeping the immediate write to the shared state and merely adding list rendering. That would leave the shared state following unconfirmed lookups, and the dashboard list would then show an auditor the user never chose. Moving the write into the confirming button's listener fixes both at once. It needs the three parsed strings to be final locals so the inner listener can capture them. Their parsing, and the `JSONException` path when a key is missing, stay exactly as they are. A failed or partial lookup therefore still leaves the shared state untouched and shows the same error dialog.

The confirming button replaces the result's "Proceed to Payment" button. Its text becomes "Use This Auditor", and its listener no longer calls `companyRegistration` or `cartDashboard`. After committing, it removes everything from `auditorResultContainer`, so the next visit to the lookup tab does not offer a stale confirmation. Then it switches to tab 0. The existing selection listener already retitles the toolbar to "Company Reg Auditors" on index 0, so no title handling is needed. The practice number text field is left as typed, so the simulator prefill and a user's typing survive a round trip.

The back command keeps calling `super.actionPerformed(evt)` first. It then checks whether `swipe` exists and index 1 is selected. If so, it shows the dashboard and returns. Otherwise it falls through to `companyRegistration4(false)` as today. The `swipe != null` test matters only if back fires before the tabs exist, which cannot happen after `buildUserInterface` but costs nothing. The comments above the back command and above `hideTabs` describe the old single-destination behaviour, so both get reworded. So do the class header, which says a successful lookup writes the shared state and that either proceed button submits, and the in-listener comments about when the state is updated and what the result container holds.

For the payment guard, a link id that is null or of length zero counts as "no auditor". The dashboard button then shows "Please add an auditor before proceeding to payment" and returns without calling the service or the navigator. With an auditor present, it behaves exactly as before: it reads `NameReservationRef` at click time, submits, and opens the cart with `true`.

Two examples.

Searching "736333" with a complete response:
- Today the shared `practicenumber` becomes the returned number and `auditorlinkid` the returned id at once. A second payment button appears under the details, and the dashboard still shows nothing between Add and Proceed to Payment.
- After the change, the same search leaves the shared fields as they were and shows the details with "Use This Auditor". Pressing it writes both fields, the dashboard tab returns titled "Company Reg Auditors", the list shows "Practice Number: " plus the returned number and "Auditor Name: " plus the name, and the Add button reads "Change Auditor".

Pressing Proceed to Payment with no auditor:
- Today `companyRegistration` is called and the cart opens.
- After the change, the error dialog appears and the form stays on the dashboard.

Edge cases:
- Searching again after confirming still clears and refills the result container. The previously committed auditor stays in the shared state until another is confirmed.
- Pressing back on the lookup tab after a search but before confirming leaves the shared state unchanged. The result stays visible, which is harmless because it still only commits on an explicit press.

The test that finds this form by class should keep passing, since the constructor is unchanged. Further tests should pin down three things. A search alone does not change `Const.COMPANY_REGISTRATION`. Confirming switches to tab 0 and puts the auditor into `contList`. Proceeding with no link id does not reach the cart.

@@ -3,10 +3,11 @@
  * button and a Proceed to Payment button, and an Add Auditor tab where a practice number is looked
  * up through NameReservationService. Tab headers and swiping are turned off, so the tab changes
  * only through setSelectedIndex, and a selection listener keeps the toolbar title in step with the
- * visible tab. A successful lookup writes the auditor link id and practice number into the shared
- * Const.COMPANY_REGISTRATION state. Either proceed button then submits the registration for the
- * stored name reservation reference and opens the cart, while the back command returns to step
- * four.
+ * visible tab. A successful lookup only shows the auditor; confirming it writes the auditor link id
+ * and practice number into the shared Const.COMPANY_REGISTRATION state, lists it on the dashboard
+ * and returns there. Proceed to Payment then submits the registration for the stored name
+ * reservation reference and opens the cart, but only once an auditor has been chosen. The back
+ * command returns from Add Auditor to the dashboard, and from the dashboard to step four.
  */
 package za.co.lanrorix.companyregistration;
 
@@ -50,6 +51,20 @@
 	 */
 	Toolbar toolbar;
 	/**
+	 * Kept as a field so that the back command, which is created before the tabs, can tell which
+	 * tab is showing and return from Add Auditor to the dashboard.
+	 */
+	Tabs swipe;
+	/**
+	 * Opens the Add Auditor tab; relabelled once an auditor has been chosen.
+	 */
+	Button addBtn;
+	/**
+	 * Name of the auditor confirmed on this form. The shared registration state only holds the
+	 * link id and practice number, so the name is kept here for the dashboard list.
+	 */
+	String selectedAuditorName;
+	/**
 	 * hasBackButton, hasTitle and thisForm are fields inherited from SuperForm, set here before
 	 * any UI is built.
 	 */
@@ -83,12 +98,18 @@
 		toolbar.getTitleComponent().setUIID("LabelWhite");
 		
 		// setBackCommand routes both the toolbar back arrow and the device back key here; the
-		// default Command handling runs first, then the flow returns to step four with false.
+		// default Command handling runs first. On the Add Auditor tab back returns to the
+		// dashboard; on the dashboard the flow returns to step four with false.
 		physicalBackButton = new Command("Back") {
 			public void actionPerformed(ActionEvent evt) {
 				super.actionPerformed(evt);
 
 				
+				if (swipe != null && swipe.getSelectedIndex() == 1) {
+					showDashboard();
+					return;
+				}
+
 				FormNavigator.companyRegistration4(false);
 			}
 		};
@@ -118,7 +139,7 @@
 		FontImage imgDashboardUnselected = FontImage.createMaterial('\ue7fd', unselectedStyle,fontSize);
 		FontImage imgAuditorUnselected = FontImage.createMaterial('\ue192', unselectedStyle,fontSize);
 
-		Tabs swipe = new Tabs();
+		swipe = new Tabs();
 		Container dashboardTab = new Container(BoxLayout.y());
 		Container auditorTab = new Container(BoxLayout.y());
 
@@ -133,7 +154,7 @@
 		swipe.addTab("Add Auditor", imgAuditorSelected, imgAuditorUnselected, auditorTab);
 		// With the headers hidden, swiping off and the header row not scrollable, the user cannot
 		// change tabs directly; the Add button's setSelectedIndex(1) is how this form moves to the
-		// Add Auditor tab.
+		// Add Auditor tab, and confirming an auditor or pressing back is how it returns.
 		swipe.hideTabs();
 		swipe.setSwipeActivated(false);
 		
@@ -142,7 +163,7 @@
 		contList = new Container(BoxLayout.y());
 		contList.setScrollableY(true);
 		
-		Button addBtn = new Button("Add");
+		addBtn = new Button("Add");
 		addBtn.addActionListener(new ActionListener() {
 			
 			@Override
@@ -154,12 +175,20 @@
 		});
 		dashboardTab.add(addBtn);
 		dashboardTab.add(contList);
+		// Lists an auditor already held in the shared state, or the empty message.
+		refreshAuditorList();
 		Button next = new Button("Proceed to Payment");
 		dashboardTab.add(next);
 		next.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent evt) {
+				// A registration without an auditor is not sent to payment; the user is asked to
+				// add one first and stays on the dashboard.
+				if (!hasSelectedAuditor()) {
+					Dialog.show("Error","Please add an auditor before proceeding to payment","Ok",null);
+					return;
+				}
 				// NameReservationRef is read from the shared registration state at click time, so
 				// this button submits whatever reference the earlier steps stored.
 				new NameReservationService().companyRegistration(Const.COMPANY_REGISTRATION.NameReservationRef);
@@ -210,29 +239,35 @@
 				
 					try {
 						// getString throws JSONException when a key is missing, which lands in the
-						// catch below; the shared state is only updated once all three keys have
-						// been read.
-						String auditorPracticeNumber = response.getString("practicenumber");
-						String auditorName = response.getString("auditorname");
-						String auditorLinkId = response.getString("auditorlinkid");
-						Const.COMPANY_REGISTRATION.auditorlinkid = auditorLinkId;
-						Const.COMPANY_REGISTRATION.practicenumber = auditorPracticeNumber;
+						// catch below. The shared state is not touched by the search itself; it is
+						// only updated when the user confirms the auditor shown.
+						final String auditorPracticeNumber = response.getString("practicenumber");
+						final String auditorName = response.getString("auditorname");
+						final String auditorLinkId = response.getString("auditorlinkid");
 						auditorResultContainer.add("Practice Number: "+auditorPracticeNumber).add("Auditor Name: "+auditorName);
 						Log.p("getAuditorDetail response="+"Auditor Name: "+auditorName,Log.DEBUG);
 						
 						// The container was cleared above, so after each successful search it
-						// holds exactly one result and one proceed button.
-						Button next = new Button("Proceed to Payment");
-						auditorResultContainer.add(next);
+						// holds exactly one result and one button that confirms it.
+						Button select = new Button("Use This Auditor");
+						auditorResultContainer.add(select);
 						// Revalidating the tab lays out the newly added labels and button straight
 						// away.
 						auditorTab.revalidate();
-						next.addActionListener(new ActionListener() {
+						select.addActionListener(new ActionListener() {
 							
 							@Override
 							public void actionPerformed(ActionEvent evt) {
-								new NameReservationService().companyRegistration(Const.COMPANY_REGISTRATION.NameReservationRef);
-								FormNavigator.cartDashboard(true);
+								// Confirming commits the auditor to the shared state, clears the
+								// result so it is not offered again, and returns to the dashboard
+								// where the auditor is now listed.
+								Const.COMPANY_REGISTRATION.auditorlinkid = auditorLinkId;
+								Const.COMPANY_REGISTRATION.practicenumber = auditorPracticeNumber;
+								selectedAuditorName = auditorName;
+								Log.p("auditor selected="+auditorPracticeNumber,Log.DEBUG);
+								auditorResultContainer.removeAll();
+								refreshAuditorList();
+								showDashboard();
 							}
 						});
 					} catch (JSONException e) {
@@ -280,6 +315,43 @@
 		});
 	}
 
+	/**
+	 * Switches back to the dashboard tab; the selection listener retitles the toolbar.
+	 */
+	void showDashboard() {
+		if (swipe != null)
+			swipe.setSelectedIndex(0);
+	}
+
+	/**
+	 * An auditor counts as chosen once the shared registration state holds a link id.
+	 */
+	boolean hasSelectedAuditor() {
+		String linkId = Const.COMPANY_REGISTRATION.auditorlinkid;
+		return linkId != null && linkId.length() > 0;
+	}
+
+	/**
+	 * Rebuilds the dashboard list from the shared registration state. The name is only shown when
+	 * it was confirmed on this form, since the shared state does not hold it.
+	 */
+	void refreshAuditorList() {
+		contList.removeAll();
+		if (hasSelectedAuditor()) {
+			Container entry = new Container(BoxLayout.y());
+			entry.setUIID("ContainerCompReg5");
+			entry.add("Practice Number: "+Const.COMPANY_REGISTRATION.practicenumber);
+			if (selectedAuditorName != null)
+				entry.add("Auditor Name: "+selectedAuditorName);
+			contList.add(entry);
+			addBtn.setText("Change Auditor");
+		} else {
+			contList.add(new Label("No auditor added yet"));
+			addBtn.setText("Add");
+		}
+		contList.revalidate();
+	}
+
 	public void fetchData() {
 
 	}
